An attachment's image list always shows every image it holds. A message with one or two pictures looks fine, but an attachment with a dozen takes over the conversation, and a screen has no way to ask for a shorter preview.

Let a screen limit how many images are shown, counting from the first, and change or lift that limit later with the list on screen following along. It should also be able to learn how many images are being held back, so it can offer to show the rest. A negative limit should be rejected. Without a limit, everything appears as it does today.

The adapter takes a context and a RealmList of BearyImage, and getItemCount returns the full size of that list, or zero when the list is null. That single number decides how many cells the RecyclerView lays out, and nothing the adapter holds can influence it: the only fields are the context and the list. So an attachment with twelve images always produces twelve cells, whatever the surrounding screen would prefer.

A caller could work around this by passing in a shorter list, but that is a poor fit here. The constructor wants a RealmList, and AttachmentMsgViewModel hands over attachment.getImages() directly. Trimming that list risks touching stored data if it is managed by Realm, and copying part of it into a new list means the adapter no longer knows how many images exist in total. Capping the reported count leaves the list alone and keeps both numbers available in one place.

I therefore keep an imageLimit in the adapter and have getItemCount return the smaller of the list size and the limit. The default is NO_IMAGE_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody asks for less. That avoids a separate branch for the unlimited case. Because a lower count only cuts off the tail, the visible images are the first ones in list order, provided binding looks images up by position, which it probably does and is worth confirming.

The limit is a setter and not a third constructor argument, because the useful case is a preview that is later expanded, which has to happen on an adapter that is already attached. It also leaves the two-argument constructor untouched, so AttachmentMsgViewModel, which builds the adapter only when there is at least one image, compiles as before and still gets every image shown.

Changing the count on a live adapter without telling the RecyclerView would leave the screen stale, so setImageLimit compares the count before and after. If it grew, I report an insertion starting at the old count; if it shrank, a removal starting at the new count; if it is equal, nothing is reported. I prefer these range notifications to notifyDataSetChanged because the images that stay visible are the same ones in the same positions, and there is no need to rebind them all. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

Take an attachment with seven images. Today getItemCount gives 7 and there is no way to get anything else. With setImageLimit(3) it gives 3, getHiddenImageCount gives 4, and a removal of four items from position 3 is reported. Going back to NO_IMAGE_LIMIT gives 7 again, a hidden count of 0, and an insertion of four items at position 3. With two images and a limit of 3, the count stays 2, nothing is hidden and no notification goes out.

At the edges, a null list still yields zero items, and the hidden count is zero there too, since there is nothing to hold back. A limit of zero is legal and hides everything, which makes the hidden count equal to the list size. A negative limit has no sensible meaning and would make getItemCount negative, so the setter throws an IllegalArgumentException before it changes any state. Computing the hidden count from the current list size, not from a remembered value, keeps it in step with getItemCount if the list itself changes.

A test should pin the default first: a fresh adapter reports the full list size and a hidden count of zero. Then it should cover a limit below, equal to and above the list size, a null list with a limit set, and the rejected negative value leaving the earlier limit in force. With a registered data observer it should check the start and length of the insertion and removal ranges, and that an ineffective change reports nothing. The comment at the top of the file also needs a sentence on the limit, since it describes one view per entry without any exception.

@@ -2,6 +2,8 @@
  * Renders an attachment's Realm list of images into a RecyclerView, with one data-bound image view
  * per entry. Each holder owns an AttachmentImageViewModel built from the adapter's context.
  * Binding swaps the image into that model, signals a change and applies the bindings immediately.
+ * An optional limit shows only the first images of the list; the adapter then reports how many
+ * are held back.
  */
 package com.dradarix.horcrux.ui.adapter.vm.adapter.vm.adapter;
 
@@ -20,12 +22,37 @@
 
 public class AttachmentImageAdapter extends RecyclerView.Adapter<AttachmentImageAdapter.AttachmentMsgViewHolder> {
 
+    /**
+     * Limit that shows every image of the attachment. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int imageLimit = NO_IMAGE_LIMIT;
     private Context context;
     private RealmList<BearyImage> realmList;
 
     public AttachmentImageAdapter(Context context, RealmList<BearyImage> realmList) {
         this.context = context;
         this.realmList = realmList;
+    }
+
+    /**
+     * Shows at most the given number of images, counted from the start of the list. Pass
+     * {@link #NO_IMAGE_LIMIT} to show all of them again.
+     */
+    public void setImageLimit(int imageLimit) {
+        if (imageLimit < 0) {
+            throw new IllegalArgumentException("Image limit must not be negative: " + imageLimit);
+        }
+        int oldCount = getItemCount();
+        this.imageLimit = imageLimit;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, so the images before it need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,7 +76,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items.
-        return realmList == null ? 0 : realmList.size();
+        int imageCount = realmList == null ? 0 : realmList.size();
+        return Math.min(imageCount, imageLimit);
+    }
+
+    /**
+     * Number of images in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenImageCount() {
+        return realmList == null ? 0 : realmList.size() - getItemCount();
     }
 
     /**
